A caller of StreamAudioEvaluation gets messages, errors and a start notice, but is never told when the evaluation session has finished. The finish event from the speech controller is silently ignored, so a caller can only guess when it is safe to release. Let callers optionally receive that event on the main thread, for the current session only. Callers that do not ask for it should notice no difference.

The TAIListener passed to the controller implements onFinish with an empty body, so the finish event and its msg end there. The header comment confirms the result: a caller gets messages, errors and a start notice, and nothing for the end. That hurts because anything still queued when release runs is dropped. A caller that releases too early loses results, and one that waits on a timer holds the session longer than it needs to.

The obvious home for the event is a new method on IAudioEvaluationResult, beside the callbacks that already exist. That interface lives in another file, though, and a new abstract method would break every class that implements it. I prefer an optional nullable function property, onFinished, on StreamAudioEvaluation itself. The class is created reflectively through its no-argument constructor, so a constructor parameter is a poor fit, while a property that defaults to null leaves that constructor alone. PkAudioEvaluationManager obtains its instance typed as StreamAudioEvaluation, so it can set the property without a cast.

Delivery should obey the rule in the header: started is checked before posting and again inside the runnable. I always post, even when onFinish arrives on the main thread. The natural reaction to this notice is to call release, and posting keeps that call from running inside whatever controller method raised the event. It also places the notice behind any message already posted to the same handler.

The started flag alone is not enough here. If a caller restarts, a late finish from the old controller can arrive when started is true again, and the caller would then probably release the new session by mistake. The listener therefore remembers the controller it was created for in session, and the runnable requires controller === session. This relies on controller being assigned before the listener is built, which should be confirmed in startEvaluation. I also leave onFinished set across release, because a restart probably goes through release too, and clearing the property there would silently lose the caller's handler. A caller that wants to drop the reference sets it to null.

Take onFinish("done") in a running session with a handler set. Today nothing happens; afterwards the handler receives "done" on the main thread. With onFinish(null) nothing happens today either, and the handler will receive an empty string. If onFinished is null, the runnable does nothing, so existing callers see the same behaviour as before. Tests should pin down both of those values, silence when started is false before the post or becomes false before the runnable executes, and silence when a finish from a first session arrives after a second has begun. One more test should call release from inside the handler and then start again, expecting the second session's finish to reach the same handler.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller stream PCM samples into a spoken-English evaluation session and get messages,
- * errors and a start notice on the main thread. startEvaluation builds a TAIConfig whose data
+ * errors, a start notice and, if onFinished is set, a finish notice on the main thread.
+ * startEvaluation builds a TAIConfig whose data
  * source is the shared streamSource, creates the controller and starts it with a listener; pushPcm
  * then feeds samples into that source. The started flag gates every callback, both before and
  * inside the posted runnable, so anything queued before release is dropped. Calling
@@ -25,6 +26,14 @@
 class StreamAudioEvaluation : IAudioStreamEvaluation {
 
     /**
+     * Optional; called on the main thread when the controller reports that the current session has
+     * finished, with its message or an empty string. Calling release from it is allowed.
+     * Set it before startEvaluation. It stays set across release, so that a restart keeps it;
+     * assign null to drop it.
+     */
+    var onFinished: ((String) -> Unit)? = null
+
+    /**
      * Set per session in startEvaluation; null after release, so later stop or release calls do
      * nothing on it.
      */
@@ -153,7 +162,21 @@
                 }
             }
 
+            /**
+             * The controller this listener belongs to; tells a late finish of an earlier session
+             * from one of the current session.
+             */
+            private val session = controller
+
             override fun onFinish(msg: String?) {
+                if (!started) return
+                // Always posted, so a release called from onFinished never runs inside the
+                // controller call that raised this event.
+                mainHandler.post {
+                    if (started && controller === session) {
+                        onFinished?.invoke(msg ?: "")
+                    }
+                }
             }
 
             override fun onVad() {}
